Every time a ColorInfo is written to or read from a Bundle, the four field keys are rebuilt from scratch with a base-36 conversion. That means eight short-lived key strings per round trip, each of which also has to be hashed again on lookup. ColorInfo travels inside every video Format that crosses a Bundle boundary, so this work repeats on a path that runs often. The keys never change. Bundling should stop producing fresh key strings on each call, while the keys, the stored values and the defaults for missing entries stay exactly as they are.

Both directions of the Bundle round trip call keyFor once per field on every invocation. toBundle calls it with FIELD_COLOR_SPACE, FIELD_COLOR_RANGE, FIELD_COLOR_TRANSFER and FIELD_HDR_STATIC_INFO. CREATOR calls it with the literal indexes 0 to 3. keyFor returns Integer.toString(field, Character.MAX_RADIX). With a radix other than 10, that builds a small char buffer and a new String on each call. So a single toBundle followed by a CREATOR read allocates eight strings, all of them "0", "1", "2" or "3".

The allocation is not the only cost. Bundle stores its entries in a hashed map keyed by String, and a String caches its hash inside the object. A freshly built key has no cached hash yet, so every put in toBundle and every getInt or getByteArray in CREATOR hashes its key again. If the same String instances are reused, the hash is computed once per instance for the life of the process and equality checks can usually succeed on identity.

The inputs never vary. The FIELD_ constants are compile-time constants and keyFor is a pure function of them, so the four keys can be computed once when the class loads. I will hold them in four private static final String fields, KEY_COLOR_SPACE, KEY_COLOR_RANGE, KEY_COLOR_TRANSFER and KEY_HDR_STATIC_INFO, each initialised as keyFor of the matching FIELD_ constant. toBundle and CREATOR will then read those fields directly.

A lighter alternative would be to write the literals "0" to "3" straight into the calls. That would scatter the key values in two places, lose the link to the FIELD_ constants, and make the two directions easier to let drift apart. Keeping keyFor as the single definition of how a field index becomes a key, and calling it only from the static initialisers, keeps that link. It also settles a small awkwardness in the current CREATOR: it passes bare 0, 1, 2 and 3 rather than the FIELD_ constants that toBundle uses. Both directions will now go through the same named keys.

Initialisation order needs a check. The new key fields sit directly after the FIELD_ constants and before CREATOR. Their initialisers call a static method on compile-time constants, so they are well defined when the class loads. CREATOR is a lambda, so its body reads the keys only when a Bundle is actually converted, which is long after class initialisation. No path can see a null key.

In toBundle I also size the Bundle for its four entries up front with the Bundle(int capacity) constructor. The entry count is fixed, so passing 4 tells the backing map how many slots to expect before the first put. This is the same hot path and the same single purpose, which is cheaper bundling of this value. It does not change what the Bundle contains.

Nothing observable should move. The keys stay exactly what keyFor produced before: "0" for colour space, "1" for range, "2" for transfer and "3" for the HDR bytes. Bundles written by older code therefore still read back, and bundles written now still read under older code. CREATOR keeps -1 as the default for a missing int and still uses getByteArray, which yields null for a missing array. toBundle still puts all four entries, including a null byte array, so the key set of the produced Bundle is unchanged. keyFor stays private and keeps its body, so no caller outside the class is affected.

Take an example: new ColorInfo(6, 1, 7, null).toBundle(). Today it builds four new strings "0" through "3", hashes each during its put, and produces a Bundle mapping "0"→6, "1"→1, "2"→7, "3"→null. Afterwards it produces the same mapping, but from the four shared key instances, whose hashes are already cached after first use. Reading that Bundle back with CREATOR today yields ColorInfo(6, 1, 7, false) after four more key allocations. Afterwards it yields the same value with none. An empty Bundle still gives ColorInfo(-1, -1, -1, false) in both cases.

Some comments need updating. The file header says toBundle writes each field under a short base-36 key, which stays true, but it should mention that those keys are computed once. The CREATOR javadoc ties the keys "0" to "3" to the FIELD_ constants "in toBundle", which should now point at the shared key fields. The comment inside keyFor describes its output and should also say it only runs when the class initialises.

A test should pin down the interchange and the key values rather than allocation counts. It should check that toBundle produces exactly the keys "0", "1", "2" and "3". It should check that a round trip through CREATOR returns an equal ColorInfo, both with and without hdrStaticInfo. It should check that a Bundle missing entries still yields -1 for each int and null for the array. A hand-built Bundle using literal "0" to "3" keys should decode the same way, which guards the stored format against any future change to how keys are derived.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's color space, range, transfer and optional HDR static metadata as an immutable
  * value that compares by content and round-trips through a Bundle. toBundle writes each field
- * under a short base-36 key, and CREATOR reads the same keys back. Two static lookups map selected
+ * under a short base-36 key, and CREATOR reads the same keys back; the keys are computed once when
+ * the class loads and shared by both directions. Two static lookups map selected
  * integer codes to other codes and return -1 for any other input.
  */
 package o;
@@ -104,32 +105,47 @@
 	private static final int FIELD_COLOR_TRANSFER = 2;
 	private static final int FIELD_HDR_STATIC_INFO = 3;
 
+	/*
+	 * Bundle keys for each field, built once from the FIELD_ constants so that toBundle and
+	 * CREATOR neither allocate a new key string nor rehash it on every call. They hold "0" to "3",
+	 * the same keys keyFor has always produced, so stored bundles keep their layout.
+	 */
+	private static final String KEY_COLOR_SPACE = keyFor(FIELD_COLOR_SPACE);
+	private static final String KEY_COLOR_RANGE = keyFor(FIELD_COLOR_RANGE);
+	private static final String KEY_COLOR_TRANSFER = keyFor(FIELD_COLOR_TRANSFER);
+	private static final String KEY_HDR_STATIC_INFO = keyFor(FIELD_HDR_STATIC_INFO);
+
+	/** Number of entries toBundle writes, used to size the Bundle up front. */
+	private static final int FIELD_COUNT = 4;
+
 	/**
-	 * Reads keys "0" to "3", the same ones the FIELD_ constants give in toBundle; a missing int
-	 * becomes -1 and a missing array becomes null.
+	 * Reads keys "0" to "3" through the same precomputed KEY_ fields that toBundle writes with; a
+	 * missing int becomes -1 and a missing array becomes null.
 	 */
 	public static final Bundleable.Creator<ColorInfo> CREATOR = bundle -> {
 		return new ColorInfo(
-				bundle.getInt(keyFor(0), -1),
-				bundle.getInt(keyFor(1), -1),
-				bundle.getInt(keyFor(2), -1),
-				bundle.getByteArray(keyFor(3))
+				bundle.getInt(KEY_COLOR_SPACE, -1),
+				bundle.getInt(KEY_COLOR_RANGE, -1),
+				bundle.getInt(KEY_COLOR_TRANSFER, -1),
+				bundle.getByteArray(KEY_HDR_STATIC_INFO)
 		);
 	};
 
 	@Override
 	public Bundle toBundle() {
-		Bundle bundle = new Bundle();
-		bundle.putInt(keyFor(FIELD_COLOR_SPACE), colorSpace);
-		bundle.putInt(keyFor(FIELD_COLOR_RANGE), colorRange);
-		bundle.putInt(keyFor(FIELD_COLOR_TRANSFER), colorTransfer);
-		bundle.putByteArray(keyFor(FIELD_HDR_STATIC_INFO), hdrStaticInfo);
+		// Sized for the four entries written below, all under the shared precomputed keys.
+		Bundle bundle = new Bundle(FIELD_COUNT);
+		bundle.putInt(KEY_COLOR_SPACE, colorSpace);
+		bundle.putInt(KEY_COLOR_RANGE, colorRange);
+		bundle.putInt(KEY_COLOR_TRANSFER, colorTransfer);
+		bundle.putByteArray(KEY_HDR_STATIC_INFO, hdrStaticInfo);
 		return bundle;
 	}
 
 	private static String keyFor(int field) {
 		// Writes the field index in base 36, so 3 becomes "3", and any index below 36 yields a
-		// one-character key.
+		// one-character key. Only the KEY_ initialisers call this, once when the class loads, so
+		// toBundle and CREATOR never rebuild a key.
 		return Integer.toString(field, Character.MAX_RADIX);
 	}
 
